The cluster master object keeps its role as a bare number, and nothing in the class says what a given number means. Callers have to compare it with the role constants themselves, which is easy to get wrong because the virtual access side numbers the same two roles the other way round. Any integer or null is accepted, with no way to tell a defined role from a stray one. Let the object answer whether it holds the master role, the AP role or any defined role, and have its text form show the role's name beside the number. Stored values must stay as they are.

The class holds masterRole as a plain Integer, and the comment on the field is frank about it: nothing limits it to the values in MASTER_ROLE_ENUM, and any Integer or null is stored. The constants beside it are only three numbers, AP as 1, DEFAULT as 0 and MASTER as 2. Between the number and its meaning there is no code at all, so whoever reads the role has to supply the interpretation.

That would be a mild nuisance if the numbering were the same everywhere, but the comment on MASTER_ROLE_ENUM says it is the reverse of VaccessCommon.VA_ROLE_ENUM, with only DEFAULT shared. So a 1 taken from this object means AP, while the same 1 on the virtual access side means master. A caller who picks the constant from the wrong class gets code that compiles, runs and gives the opposite answer. Both are Integers, so the compiler is no help.

The text form has the same gap. The present code appends masterRole as it stands, and the comment there says it prints the raw number rather than an enum name. Someone reading role=1 in a log has to know which of the two numberings applies, and the text gives no hint. This is where the confusion costs most, because the reader probably does not have the class open.

The obvious strict answer is to turn MASTER_ROLE_ENUM into a real Java enum and type the field with it. I am not doing that. The constants are public Integers and the setter takes an Integer, so other code probably passes and compares plain numbers, and the number itself may well be what goes to the device or into storage. Changing the type would break those callers for a gain that a few small methods can deliver.

Rejecting undefined numbers in the setter is the other tempting route. The field comment says every value is stored today, and a device may report a number this code does not know yet. Throwing there would turn a readable oddity into a failure while an object is being filled. I would rather let the value in and give callers a way to ask about it, so the setter keeps its behaviour and only its comment becomes more explicit.

The interpretation belongs in MASTER_ROLE_ENUM, next to the numbers. A static nameOf returns the constant's name for 0, 1 and 2 and null for everything else, and isDefined is simply whether nameOf finds a name. Having one depend on the other means a role added later needs its name in one place only. An if chain is the right shape, because the constants are Integer objects and not compile-time constants, so they cannot serve as case labels in a switch. I also prefer no lookup table, which would put another static field among the role constants.

On the object itself I want hasMasterRole, hasApRole and hasDefinedRole. The first two compare through equals with the constant on the left, so a null role simply gives false, with neither an unboxing failure nor an identity comparison between Integer objects. The third passes the stored value to isDefined. With these, a caller no longer has to choose a constant, and choosing the wrong one is exactly the mistake worth removing.

The has prefix is deliberate. This is a model class with getters and setters, and it is probably read by some bean mapper or serializer. A boolean method starting with is could be taken for a property named master and turn up in output that other parties read. The has form does not follow the bean naming rule, so the set of properties should stay as it is. I say so in a comment, since otherwise someone may well rename it for style.

For the text I keep the number first and put the name in parentheses after it. With masterRole set to 2, the present code gives role=2 and the new code gives role=2(MASTER). With 1 the result goes from role=1 to role=1(AP), which settles the question of which numbering is meant. Keeping the number matters because it is still the stored value, and a reader may want to match it against the device.

Values outside the three constants keep their present text. A role of 7 still prints role=7 and a null role still prints role=null, because nameOf returns null for both and nothing more is appended. I considered printing a marker such as unknown, but the missing name already says that the number has no meaning here, and inventing a word for it adds little. Null also stays distinct from DEFAULT: an unset role is not the same as 0, so hasDefinedRole is false for null and true for 0.

One limit needs to be clear to callers. These answers concern the role alone and do not look at vclusterEnable, so an object can hold the master role while the feature is switched off. Folding the flag in would mix two facts in one method, and a null flag would then need a meaning too. The comment on hasMasterRole says this outright. The overview comment at the top also has to mention the role name in the text form, though it stays right that the flag is not shown there.

A test should walk the roles 0, 1, 2, 7 and null through all three questions. For 2 only the master and defined answers are true, for 1 only the AP and defined answers, for 0 only the defined one, and for 7 and null none. It should also pin the role part of the text for the same five values, including the two that stay bare. What remains to be checked is whether anything parses this text; that is unlikely for a toString, but the role part does change for the defined numbers.

@@ -2,7 +2,8 @@
  * Represents a master device in a virtual cluster for the VCLUSTER feature, holding an admin IP, a
  * role number and an enable flag, each with a string constant that names its field. It keeps
  * equals and hashCode from the superclass. Its toString shows getDevID, getVrID, adminIp and
- * masterRole but not vclusterEnable.
+ * masterRole, followed by the role name when MASTER_ROLE_ENUM defines one, but not vclusterEnable.
+ * The has... methods tell what the stored role number means.
  */
 package com.huawei.vmf.adapter.fservice.vcluster.model;
 
@@ -26,7 +27,8 @@
     private String adminIp;
     
     /**
-     * Nothing here limits it to MASTER_ROLE_ENUM values; any Integer or null is stored.
+     * Nothing here limits it to MASTER_ROLE_ENUM values; any Integer or null is stored. Use
+     * hasDefinedRole to find out whether the stored value is one of them.
      */
     private Integer masterRole;
     
@@ -63,6 +65,33 @@
     }
     
     /**
+     * @return true if the stored role is MASTER_ROLE_ENUM.AP, false for any other role or null
+     */
+    public boolean hasApRole()
+    {
+        return MASTER_ROLE_ENUM.AP.equals(masterRole);
+    }
+    
+    /**
+     * @return true if the stored role is one of the MASTER_ROLE_ENUM values, false otherwise or for null
+     */
+    public boolean hasDefinedRole()
+    {
+        return MASTER_ROLE_ENUM.isDefined(masterRole);
+    }
+    
+    /**
+     * Looks at the role only, not at vclusterEnable. Named has... and not is... so that it is not
+     * taken for a bean property.
+     * 
+     * @return true if the stored role is MASTER_ROLE_ENUM.MASTER, false for any other role or null
+     */
+    public boolean hasMasterRole()
+    {
+        return MASTER_ROLE_ENUM.MASTER.equals(masterRole);
+    }
+    
+    /**
      * @param adminIp the adminIp to set
      */
     public void setAdminIp(String adminIp)
@@ -71,7 +100,8 @@
     }
     
     /**
-     * @param masterRole the masterRole to set
+     * @param masterRole the masterRole to set, normally a MASTER_ROLE_ENUM value; others are not
+     *            rejected
      */
     public void setMasterRole(Integer masterRole)
     {
@@ -97,15 +127,21 @@
         builder.append(", adminIp=");
         builder.append(adminIp);
         builder.append(", role=");
-        // Prints the raw role number, such as 2, rather than an enum name.
+        // Prints the role number and its name, such as 2(MASTER); undefined roles and null stay bare.
         builder.append(masterRole);
+        if (hasDefinedRole())
+        {
+            builder.append('(');
+            builder.append(MASTER_ROLE_ENUM.nameOf(masterRole));
+            builder.append(')');
+        }
         builder.append("]");
         return builder.toString();
     }
     
     /**
      * Numbers AP as 1 and MASTER as 2, the reverse of VaccessCommon.VA_ROLE_ENUM; DEFAULT is 0 in
-     * both.
+     * both. A new role also needs its name in nameOf.
      */
     public static final class MASTER_ROLE_ENUM
     {
@@ -114,5 +150,35 @@
         public static final Integer DEFAULT = 0;
         
         public static final Integer MASTER = 2;
+        
+        /**
+         * @param role the role number to check, may be null
+         * @return true if a constant of this class has that number, false otherwise or for null
+         */
+        public static boolean isDefined(Integer role)
+        {
+            return nameOf(role) != null;
+        }
+        
+        /**
+         * @param role the role number to name, may be null
+         * @return the name of the constant with that number, or null if there is none
+         */
+        public static String nameOf(Integer role)
+        {
+            if (AP.equals(role))
+            {
+                return "AP";
+            }
+            if (DEFAULT.equals(role))
+            {
+                return "DEFAULT";
+            }
+            if (MASTER.equals(role))
+            {
+                return "MASTER";
+            }
+            return null;
+        }
     }
 }
